When a top-bar icon fails to load, the right side of the bar stays visible but shows the previous picture, or nothing at all if none was set. A failed load should show the same bundled fallback icon that an empty bitmap already gets, in both the icon-only and the text-plus-icon layouts.

Both icon paths switch the layout first and then start `BitmapLoader.loadBitmap`. `onSuccess` posts a Runnable through `DSBridgeJumpToUtils.runOnMainThread`. That Runnable sets either the bitmap or a bundled drawable when the bitmap is null: `icon_share_topbar` for `rightOnlyImageView` and `add_family_icon_1` for `rightImageViewAndTex`. `onError` is empty in both places. The comment above the icon-only load even says the view keeps its old image on error. So after a mode switch, a bad URL leaves a visible image view that shows a picture left from an earlier load in the same mode, or shows an empty slot. The page then has a tappable area with no meaningful icon.

The simplest consistent fix is to treat a failed load like a null bitmap. Each `onError` posts a Runnable through `runOnMainThread` that applies the same fallback drawable as that path's null branch. I keep `runOnMainThread` because the loader probably calls back off the main thread, just as `onSuccess` already assumes. I considered hiding the icon on error instead. That would leave the text-only layout or an empty right side that the page did not ask for, and the null-bitmap case already sets the precedent of a bundled icon.

The null branch sets no scale type, so the error branch also leaves the scale type alone. `errorCode` and `errorMessage` are not inspected, because every failure gets the same fallback. The comment in `updateRightImage` that promises the old image is kept on error becomes false, so it must now say the share icon is shown. The lifecycle check in `updateRightImage` happens before the load starts and is unchanged.

Take the icon-only mode with an icon URL whose load reports an error. Today `rightOnlyImageView` becomes VISIBLE and keeps whatever drawable it had. Afterwards it shows `icon_share_topbar`. In text-plus-icon mode with a failing icon, `rightImageViewAndTex` is VISIBLE next to the text. Today it keeps its old or empty content; afterwards it shows `add_family_icon_1`. A successful load behaves exactly as before. A test should drive each mode with a loader that reports an error. It should check that the matching fallback drawable is set on the right view, and that the success and null-bitmap paths are unchanged.

@@ -95,7 +95,7 @@
             return;
         }
         // The mode switches before the load starts, so the view keeps its previous image until the
-        // new bitmap arrives, and keeps it if the load reports an error.
+        // new bitmap arrives; if the load reports an error, the bundled share icon is shown instead.
         rightOnlyImageView.setVisibility(View.VISIBLE);
         rightTexImageLayout.setVisibility(View.GONE);
         // The callback hands the bitmap to runOnMainThread before touching the view, whichever
@@ -129,8 +129,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-
+                DSBridgeJumpToUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rightOnlyImageView.setImageResource(R.drawable.icon_share_topbar);
+                    }
+                });
             }
         });
     }
@@ -225,7 +229,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                DSBridgeJumpToUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rightImageViewAndTex.setImageResource(R.drawable.add_family_icon_1);
+                    }
+                });
             }
         });
     }
